Tapping the confirm button on the challenge confirmation screen more than once while the first request is still running sends the same cancel, start, finish, fetch or delete request to the server again for every tap. Each one also runs its own loading wrapper and result handling. Repeated taps should reuse the request already in flight. A new request should be possible again once that one has finished or failed.

Today every click on the confirm button goes through onJoinClick into joinChallenge. That method picks one WeightLossViewModel call by challengeType and isUpcoming, composes it with loadingTransformer, subscribes, and drops the resulting Disposable into the inherited disposables. Nothing remembers that a request is already running. A quick double tap with WITH_FRIENDS and isUpcoming true therefore calls viewModel.cancelChallenge(challengeId) twice and creates two subscriptions. The second call costs a full network round trip for nothing. It probably also shows a second loading state, and both results reach handleJoinResult, so a success pops the back stack twice. This runs on every tap of the screen's main button, so it is the hottest path the fragment has.

The simplest fix keeps the Disposable of the last subscription in a field and returns early from joinChallenge while it is still live. RxJava's lambda subscriber reports isDisposed() as true once it has delivered onError or onComplete. It also does so when the composite it belongs to is cleared, which probably happens when the view goes away. So the field needs no manual reset in handleJoinResult or showError, and the handlers stay as they are. Disabling confirmButton would also work. But it would need matching re-enable logic on both the failure and error paths, and it would not cover a call that reaches joinChallenge some other way. The guard sits at the very top of the method, before any view model call, so an extra tap creates no new Observable at all.

With the new lines, two taps in a row on WITH_FRIENDS with isUpcoming true give exactly one cancelChallenge(challengeId) call. The second tap finds joinSubscription non-null and not disposed, and returns. Suppose the server answers with status false. The stream then completes and the subscriber marks itself disposed. showMessageOrDefault shows the message as before, and the next tap starts a fresh request, so retrying after a failure still works. The same holds after a stream error that goes through showError.

One edge case is a request that emits but never completes. Taps would then stay blocked until the disposables are cleared. Retrofit-style Observables complete after their single response, so this is probably fine, but it is worth keeping in mind. The null joinRequest case for an unknown type behaves as it does today. The subscription is still added to disposables, so cleanup on teardown does not change. The comment above the subscribe call claims the subscription is not held in a field. That becomes false and has to be rewritten, and the new field gets its own comment explaining when it counts as running.

A test should tap confirm twice before the stubbed view model Observable emits and check that the view model method is invoked once. It should then let that Observable complete with status false, tap again, and check that the method is invoked a second time.

@@ -39,6 +39,14 @@
 
     private ChallengeType challengeType;
     private ChallengeCancelConfirmationBinding binding;
+
+    /**
+     * The subscription started by the last confirm tap. While it is not disposed the request is
+     * still in flight and further taps do not send it again. The lambda subscriber marks itself
+     * disposed once it has delivered onError or onComplete, or when the inherited disposables are
+     * cleared, so a new request is possible after that.
+     */
+    private io.reactivex.disposables.Disposable joinSubscription;
 
     private void bindListeners() {
         binding.iconImage.setOnClickListener(this::onBackClick);
@@ -90,6 +98,12 @@
      * deletes the journey.
      */
     private void joinChallenge(){
+        // A confirm tap while the previous request is still running would send the same request
+        // to the server again and run its result handling twice; let the running one finish.
+        if(joinSubscription != null && !joinSubscription.isDisposed()){
+            return;
+        }
+
         // Stays null when challengeType matches none of the three branches, for example when
         // newInstance was given a null type.
         Observable<StatusResponse> joinRequest = null;
@@ -102,12 +116,13 @@
             joinRequest = viewModel.deleteChallenge(challengeId);
         }
 
-        // loadingTransformer wraps the request before subscribing; the subscription is added to
-        // the inherited disposables rather than held in a field.
-        io.reactivex.disposables.Disposable subscription = joinRequest.compose(loadingTransformer())
+        // loadingTransformer wraps the request before subscribing; the subscription is kept in
+        // joinSubscription so later taps can tell it is still running, and is also added to the
+        // inherited disposables so it is cleaned up with the rest.
+        joinSubscription = joinRequest.compose(loadingTransformer())
                 .subscribe(this::handleJoinResult,
                         this::showError);
-        disposables.add(subscription);
+        disposables.add(joinSubscription);
     }
 
     private void popBackStack(){
